After a pull-down refresh, article replies requested before the refresh can still land in the new list. An old page-1 reply, or an old page whose number happens to match the page now expected, is appended as if fresh. Stale replies should be ignored entirely, including a spurious "no more" message.

Each article request captures skip as page and sends it back as arg1 of message 1. The handler appends only when msg.arg1 == skip. That check catches a duplicate reply for the same page. It does not catch a reply from before a refresh, because onRefresh resets skip to 1 and page numbers get reused.

Take the first load for page 1, still in flight when the user pulls down. skip is already 1, so the old reply arrives with arg1 = 1, passes the check, is appended and moves skip to 2. The fresh page-1 reply then arrives with arg1 = 1 against skip = 2 and is dropped, so the list shows pre-refresh data. A second case: a load-more for page 2 is in flight during a refresh. The new page 1 moves skip to 2, and the old page-2 reply then matches and is appended. Message 4 has the same gap: an old request that comes back empty shows the nomore toast over a freshly refreshed list.

I want a list generation counter next to skip. A request for page 1 always starts a new list, so getArticles bumps the counter when page == 1, captures it with the page, and passes it as arg2 of messages 1 and 4. Message 1 then appends only when both the page and the generation match. Message 4 still cancels the loading dialog but shows nomore only for the current generation.

Bumping inside getArticles rather than in onRefresh also covers a second page-1 request from a load-more that follows an empty first page. The only reply that bump invalidates is a duplicate page 1, which the skip check would drop anyway. With the new lines, the first case drops the old page 1 (generation 1 against 2) and appends the fresh one. In the second case the old page 2 is dropped and skip stays 2.

A test should start page 1, refresh before the reply, deliver both replies in either order, and check that only the fresh rows appear, once.

@@ -84,6 +84,11 @@
 	 * Next page to request, starting at 1. Only message 1 advances it and onRefresh resets it.
 	 */
 	private int skip = 1;// 分页
+	/**
+	 * Bumped each time page 1 is requested, which starts a new list. Replies carry the value they
+	 * were requested under, so replies belonging to an older list can be told apart.
+	 */
+	private int generation = 0;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Created on the main thread, so these run there. 1 means an article page arrived, 2 a failed
@@ -94,9 +99,10 @@
 			switch (msg.what) {
 			case 1:
 				ViewUtil.cancleLoadingDialog();
-				// Only skip, the page asked for next, is appended: a page asked for before a refresh,
-				// or a second reply for the same page, is dropped.
-				if (msg.arg1 == skip) {
+				// Only skip, the page asked for next, of the current list is appended: a page asked
+				// for before a refresh, even one whose number matches skip again, or a second reply
+				// for the same page, is dropped.
+				if (msg.arg1 == skip && msg.arg2 == generation) {
 					totalList.addAll((List<Article>) msg.obj);
 					skip++;
 				}
@@ -111,7 +117,10 @@
 				break;
 			case 4:
 				ViewUtil.cancleLoadingDialog();
-				ViewUtil.show(R.string.nomore);
+				// An empty reply from an older list says nothing about the current one.
+				if (msg.arg2 == generation) {
+					ViewUtil.show(R.string.nomore);
+				}
 				break;
 			default:
 				break;
@@ -363,8 +372,13 @@
 
 	/** 从服务器上获取文章列表 */
 	private void getArticles() {
-		// The page is read here, on the main thread, and handed back with the reply.
+		// The page and the list generation are read here, on the main thread, and handed back with
+		// the reply. Asking for page 1 starts a new list.
 		final int page = skip;
+		if (page == 1) {
+			generation++;
+		}
+		final int gen = generation;
 		new Thread() {
 			public void run() {
 				// Path built from page and limit. With page 2 and limit 10 it ends in "/2/10/".
@@ -382,11 +396,11 @@
 					if (!TextUtils.isEmpty(strArticleList) && !"[]".equals(strArticleList)) {
 						articleList = JSON.parseArray(strArticleList, Article.class);
 						// Message 1 appends the page on the main thread and notifies the adapter.
-						mHandler.sendMessage(mHandler.obtainMessage(1, page, 0, articleList));
+						mHandler.sendMessage(mHandler.obtainMessage(1, page, gen, articleList));
 					} else {
 						articleList = new ArrayList<Article>();
 						// skip stays, so the next load-more asks for this page again.
-						mHandler.sendMessage(mHandler.obtainMessage(4));
+						mHandler.sendMessage(mHandler.obtainMessage(4, page, gen));
 					}
 				} else {
 					mHandler.sendMessage(mHandler.obtainMessage(2));
